Every trade an NPC offers has a fixed price: the input and output stack sizes are exactly what the trade list says, so every NPC of a vocation charges the same amount for the same goods. Vanilla villager trades vary their prices within a range. We want a trade to be able to carry an optional upper bound for its input and output counts. The actual counts should be rolled once when the trade is set up for an NPC. Trades without a range, and the saved data and trade files they produce, must stay exactly as they are.

A TradeUnit holds an input stack, an output stack and some bookkeeping: rank, vocation, expNpcGet and maxUses. It also holds an optional PostProcessType. The counts of the two stacks are the whole price. Nothing in the class varies them, so a trade that asks 7 emeralds always asks 7. The only per-NPC variation is in postProcess(EntityNpc, Random), which rewrites output for maps, random enchantments and random colours. That method already receives a Random and runs when a trade is handed to an NPC. It is the natural moment to decide a price too.

The stack's own count is the lower bound, because it is already stored and every existing trade uses it. So the new data is only an upper bound per side. I add two public int fields, inputMaxCount and outputMaxCount, both defaulting to 0. A bound that is not above the current count means "fixed". Every trade built through the existing constructors, which never touch these fields, therefore keeps a fixed price with no special casing. Two helpers, hasInputRange and hasOutputRange, state that test once, as bound greater than func_190916_E of the stack. The writer uses them.

One alternative is a separate minimum/maximum pair with the stack count ignored. I decide against it: every existing trade line would then need both values to mean the same thing it means today. Another alternative is a new PostProcessType such as "random price". I decide against that too. postProcess is a single slot, so a trade could not have both a random colour and a random price, and the leatherworker colour trades are exactly the kind that would want both. A range is orthogonal to the post-process kind, so it gets its own fields.

Construction has two entry points. LoadFile builds trades with the six-argument constructor and then assigns t.postProcess directly. To fit that style, I add a fluent setCountRange(inputMax, outputMax) that returns this, so a trade can be written as new TradeUnit(...).setCountRange(12, 0). I also add a nine-argument constructor taking the two bounds plus a PostProcessType. It delegates to the seven-argument one and then calls setCountRange. setCountRange clamps each bound to func_77976_d, the item's maximum stack size, so a careless bound of 100 on a 64-stack item becomes 64. That keeps the stored value meaningful.

Saving goes through readFromTags and writeToTags. The new keys are inputMax and outputMax, read with func_74764_b/func_74762_e like the other ints. When a key is absent, its field is set to 0. This matches how rank, expNpcGet and maxUses get explicit defaults rather than how postProcess keeps its previous value. The 0 default matters because it is the "fixed" value. An old compound without these keys therefore reads as a fixed-price trade, which is exactly what it was.

In writeToTags, the keys are written only when hasInputRange or hasOutputRange is true, next to the existing conditional write of postProcess. A trade without a range therefore produces the same compound as one built today. That matters for the trade file: LoadFile writes lines from writeToTags().toString(), and the file test compares such strings for the weaponsmith and coal trades. Those strings must not gain "inputMax:0". The writeToTags doc says it writes every field so readFromTags needs none of its defaults. That stops being true for the bounds, so I reword it to cover only the fixed fields and name the conditional keys.

The roll itself is a private static rollCount(ItemStack, int max, Random). It returns early for an empty stack, because setting a count on an empty stack is pointless. It takes the current count as min and limits max by func_77976_d again, since readFromTags does not clamp values coming from a file. If that leaves top ≤ min, it does nothing. Otherwise it sets func_190920_e(min + rand.nextInt(top - min + 1)), which is uniform over min..top inclusive.

Take an input of 7 emeralds with inputMaxCount 12. Today the count simply stays 7. With the new lines, rand.nextInt(6) yields 0 to 5, so the count becomes something from 7 to 12. Take a trade read from an existing compound with no inputMax key. inputMaxCount becomes 0, 0 > 7 is false, rollCount leaves the stack at 7, and writeToTags emits no inputMax. The result is identical to the present behaviour.

A subtle point is that postProcess must roll only once. Suppose the rolled count were written back with the old bound still attached. A trade rolled to 9 out of 7..12 would save as count 9 with inputMax 12, and any later postProcess would roll again from 9 upward. The price would creep up. So postProcess sets both bounds to 0 right after rolling, whether or not a roll happened. The rolled trade is then plain and fixed, it saves without the extra keys, and a second call is harmless.

This does assume that EntityNpc rolls a copy of the template from LoadFile.tradeMap and not the template itself. If it mutated the template, the first NPC would fix the price for all later ones. That is probably handled already, because RANDOM_COLOR and the map cases also rewrite output in place. It still has to be checked in EntityNpc.

postProcess used to start with if(postProcess==null)return. The roll now has to happen for plain trades too, so it goes before that line. The early return stays for the switch. The field doc on postProcess says a null value means postProcess does nothing. That becomes false, so it now says the method then only rolls the counts.

The roll also comes before the switch on purpose. RANDOM_COLOR writes into output's tag and keeps the stack, so the rolled count survives it. The map cases replace output with a fresh map stack. RANDOM_ENCHANTMENT turns a book into a new enchanted book, so a rolled output count is probably lost there. That is acceptable: those outputs are single items anyway. I note it in the method doc so nobody sets an output range on such a trade expecting it to matter. The class header comment also gains a sentence on the bounds and the once-only roll.

Callers keep working unchanged. The existing constructors, the public fields, the enum, readTradeListFromTags and getTradeListAsTags keep their signatures. The NpcTest comparison of an NPC's list against its copy still holds, because both sides carry cleared or absent bounds after the round trip.

A test should pin down several things. A trade with count 7 and inputMaxCount 12 always ends in 7..12 after postProcess, and it writes no inputMax afterwards. A trade without bounds gives the exact writeToTags string it gives now. setCountRange(100, 0) on an emerald trade stores 64. A compound carrying inputMax survives readFromTags/writeToTags unchanged. Calling postProcess twice never changes the count a second time.

@@ -2,8 +2,10 @@
  * Describes one NPC trade: an input stack for an output stack, with rank, vocation, experience and
  * use-count data, and moves it to and from NBT. readFromTags and writeToTags use the same keys,
  * and readFromTags fills defaults for absent ones. The two static methods wrap a whole list under
- * the TradeList key. postProcess rewrites output in place according to an optional
- * PostProcessType, using the EntityNpc for its world and position.
+ * the TradeList key. A trade may carry an upper bound for its input and output stack sizes;
+ * postProcess then rolls each count once, between the stack's own count and that bound. After
+ * that it rewrites output in place according to an optional PostProcessType, using the
+ * EntityNpc for its world and position.
  */
 package com.talnebex.md_npc.util;
 
@@ -30,9 +32,16 @@
     public int expNpcGet;
     public int maxUses;
     /**
-     * Stays null for plain trades, and then postProcess does nothing.
+     * Stays null for plain trades, and then postProcess only rolls the counts.
      */
     public PostProcessType postProcess=null;
+    /**
+     * Upper bounds for the input and output stack sizes. The stack's own count is the lower
+     * bound. A bound not above that count, such as the default 0, means the count is fixed.
+     * Once postProcess has rolled the counts, both bounds are cleared so the trade keeps its price.
+     */
+    public int inputMaxCount=0;
+    public int outputMaxCount=0;
 
     public TradeUnit(NBTTagCompound tagCompound) {
         readFromTags(tagCompound);
@@ -60,8 +69,52 @@
     }
 
     /**
-     * Missing keys fall back to rank 0, NITWIT, expNpcGet 0 and maxUses 4. Input and output read
-     * from an absent key are built from an empty compound.
+     * Builds a trade whose input and output counts are rolled by postProcess between the given
+     * stacks' counts and the given bounds.
+     */
+    public TradeUnit(ItemStack input, ItemStack output, int rank,
+                     VocationUnit vocation, int expNpcGet, int maxUses,
+                     int inputMaxCount, int outputMaxCount, PostProcessType postProcess) {
+        this(input, output, rank, vocation, expNpcGet, maxUses, postProcess);
+        setCountRange(inputMaxCount, outputMaxCount);
+    }
+
+    /**
+     * Sets both upper bounds, limited to the maximum stack size of each item, and returns this
+     * trade so it can be chained after a constructor. A bound not above the current count leaves
+     * that count fixed.
+     */
+    public TradeUnit setCountRange(int inputMaxCount, int outputMaxCount){
+        this.inputMaxCount = Math.min(inputMaxCount, input.func_77976_d());
+        this.outputMaxCount = Math.min(outputMaxCount, output.func_77976_d());
+        return this;
+    }
+
+    public boolean hasInputRange(){
+        return inputMaxCount > input.func_190916_E();
+    }
+
+    public boolean hasOutputRange(){
+        return outputMaxCount > output.func_190916_E();
+    }
+
+    /**
+     * Sets the stack's count to a value from its current count to max, both inclusive, with max
+     * limited to the stack's maximum size. An empty stack, or a limit that leaves no range, is
+     * left alone.
+     */
+    private static void rollCount(ItemStack stack, int max, Random rand){
+        if(stack.func_190926_b())return;
+        int min = stack.func_190916_E();
+        int top = Math.min(max, stack.func_77976_d());
+        if(top<=min)return;
+        stack.func_190920_e(min + rand.nextInt(top - min + 1));
+    }
+
+    /**
+     * Missing keys fall back to rank 0, NITWIT, expNpcGet 0, maxUses 4 and count bounds of 0,
+     * which leave both counts fixed. Input and output read from an absent key are built from an
+     * empty compound.
      */
     public void readFromTags(NBTTagCompound tagCompound){
         input = new ItemStack(tagCompound.func_74775_l("input"));
@@ -78,6 +131,12 @@
         if(tagCompound.func_74764_b("maxUses"))
             maxUses = tagCompound.func_74762_e("maxUses");
         else maxUses=4;
+        if(tagCompound.func_74764_b("inputMax"))
+            inputMaxCount = tagCompound.func_74762_e("inputMax");
+        else inputMaxCount=0;
+        if(tagCompound.func_74764_b("outputMax"))
+            outputMaxCount = tagCompound.func_74762_e("outputMax");
+        else outputMaxCount=0;
         // Without the key, postProcess keeps its current value, which is null for a freshly built
         // instance. An unknown code also gives null.
         if(tagCompound.func_74764_b("postProcess"))
@@ -85,8 +144,9 @@
     }
 
     /**
-     * Writes every field, so readFromTags needs none of its defaults for the result. postProcess
-     * is written only when it is set.
+     * Writes every fixed field, so readFromTags needs none of those defaults for the result.
+     * postProcess is written only when it is set, and inputMax and outputMax only when they lie
+     * above the matching stack's count; a trade without a range gets no extra keys.
      */
     public NBTTagCompound writeToTags(){
         NBTTagCompound tag = new NBTTagCompound();
@@ -97,6 +157,8 @@
         tag.func_74768_a("rank",rank);
         tag.func_74778_a("vocation",vocation.name);
         if(postProcess!=null) tag.func_74778_a("postProcess",postProcess.name);
+        if(hasInputRange()) tag.func_74768_a("inputMax",inputMaxCount);
+        if(hasOutputRange()) tag.func_74768_a("outputMax",outputMaxCount);
         return tag;
     }
 
@@ -124,7 +186,16 @@
         }
     }
 
+    /**
+     * Rolls the input and output counts first, then clears both bounds so a second call changes
+     * nothing, and then applies the PostProcessType if there is one. The map cases and an
+     * enchanted book give a new stack, so a rolled output count does not carry over to them.
+     */
     public void postProcess(EntityNpc npc, Random rand){
+        rollCount(input, inputMaxCount, rand);
+        rollCount(output, outputMaxCount, rand);
+        inputMaxCount = 0;
+        outputMaxCount = 0;
         if(postProcess==null)return;
         switch (postProcess){
             case OCEAN_EXPLORER_MAP:
